An observer that implements more than one lifecycle observer kind silently hears only one of them. An object that is both a page observer and an activity observer is registered without complaint, yet none of its activity callbacks ever run. Such an observer should receive the events of every kind it implements. If the object is also a generic listener, it should get each of those events once, after the typed callback. Observers of a single kind, bare listeners and the rejection of unsupported observers should stay as they are. Observers of several kinds will start getting callbacks they miss today.

The factory's create function asks which kinds the observer implements, stores the answers in a row of booleans, and then goes through them in a fixed order: application, page, activity, Ajx page, web view. Each test returns as soon as it succeeds. That early return is the first half of the cause of the problem. Once a page observer is recognised, the activity test below it is never consulted, even though the boolean for it is already computed and true.

The second half of the cause is in the adapters. Each one starts its onUpdate by checking the event's family and returning when the event is foreign. That is right for an adapter that knows one observer interface, but it means the first adapter chosen is also the only route to the object. Whatever it refuses is gone, with no exception and no other sign.

The present doc comment on create states this outcome plainly for the page and activity pair, so it is known behaviour, but I don't think it is useful behaviour. Someone who declares two observer interfaces has implemented the callbacks of both, and the type system gives no hint that half of them are dead. If the combination were truly unsupported, I would expect a rejection like the one for an observer that implements only LifecycleObserver. Accepting it and dropping events is the worst of the options.

Take an object that implements PageLifecycleObserver and ActivityLifecycleObserver. Today create returns a PageLifecycleAdapter for it. PageCreate passes the family check and calls onCreate with the source. ActivityCreate is not a PageLifecycleEvent, so onUpdate returns at once and nothing is called. With the new code the result is still a PageLifecycleAdapter on the outside, but it holds an ActivityLifecycleAdapter for the same object. PageCreate behaves as before, while ActivityCreate goes to the inner adapter, passes its check and calls onCreate with the source.

I solve this by linking the adapters. Each one takes a further optional listener, otherKind, and gives it the events that fail its own family check. The check already marks exactly the point where an event turns out to belong to somebody else, so that is the natural place to pass it along. An adapter without such a link drops foreign events just as it does now, so the single-kind case needs no special path.

The obvious alternative is a combined listener that holds a list of adapters and offers every event to all of them. It could work with the adapters as they stand, since each filters for itself. It needs another class, though, and it runs every event past every adapter. It also makes the generic listener's guarantee depend on the families never overlapping: an event accepted by two adapters would reach that listener twice. With a chain, the first adapter that accepts an event is the only one that handles it, so the guarantee holds by construction.

Rejecting multi-kind observers with an exception would be smaller still, but it would make registrations fail that succeed today. It also takes away a reasonable use, one object following two families, instead of making it work.

The generic listener needs some care. When the observer is also a TypedListener, the object is passed to its adapter twice, as typed observer and as next. I keep that for every adapter in the chain, so each kind's events are followed by the generic call. The forwarding branch must not touch the adapter's own next. It only calls otherKind and returns; otherwise a foreign event would reach the generic listener once from the outer adapter and again from the inner one. A listener that is also a page and activity observer gets ActivityCreate once through onUpdate, after onCreate. Today it doesn't get that event at all.

Events of a family the object does not implement still go nowhere. For the page and activity object, a web view event is refused by the page adapter, then by the activity adapter, whose otherKind is null, and that ends it. This holds even when the object is a TypedListener. I don't want to widen what a generic listener hears beyond the kinds it declares, because that is a separate question from the one at hand.

The chain has to be built from its tail, because an adapter receives its link in the constructor. So the factory goes through the kinds in reverse, web view first and application last, and each new adapter wraps whatever has been built so far. The outermost adapter is therefore the one that today's order would have picked alone. An observer of exactly one kind gets that kind's adapter with no link. The repeated pairs of branches, with and without a listener, also collapse, since a safe cast yields either the listener or null and next already accepts null.

After the chain is built, the two remaining outcomes keep their place. If no kind matched and the object is a TypedListener, it is returned unwrapped. If it is neither, control reaches the existing rejection. The cast to a listener of LifecycleEvent is unchecked now and stays unchecked, so a listener declared for a narrower event type is treated no differently from before.

One consequence deserves to be spelled out in the doc comment. The page and activity adapters both call onCreate with only the source, so an object implementing both interfaces probably has a single method serving the two. That method will now run for PageCreate and again for ActivityCreate. It is what implementing both interfaces means, but an object that has quietly relied on hearing page events alone will notice. Such an object can drop the activity interface, or, if it is also a TypedListener, tell the families apart by the event it gets there.

On compatibility, LifecycleRegistry calls create with its observer and stores the result as a TypedListener of LifecycleEvent, and that line needs no change because the signature is the same. The adapter constructors gain a trailing parameter that defaults to null, so existing two-argument Kotlin calls still compile. A Java caller constructing an adapter directly would have to supply the third argument; the factory is probably the only place that constructs them, but that still has to be checked.

A test should pin down three things. An object with page and activity kinds gets onCreate for both PageCreate and ActivityCreate, and if it is also a listener, its onUpdate follows each typed callback exactly once. An object with one kind still ignores foreign events, generic listener included. An observer with non-adjacent kinds, say application and web view, gets both families, which proves that the links skip the kinds in between. The existing outcomes for a bare listener and for a plain LifecycleObserver are worth asserting too, because the code that leads up to them is rewritten.

@@ -1,9 +1,10 @@
 /*
- * Turns a lifecycle observer of one of several kinds into a `TypedListener<LifecycleEvent>`. The
- * factory tests the kinds in a fixed order (application, page, activity, Ajx page, web view) and
- * wraps the observer in the adapter for the first kind that matches. If the same object is also a
- * `TypedListener`, it becomes that adapter's `next`, so it receives each event after the typed
- * callback. Every adapter drops events outside its own family before reaching `next`. A bare
+ * Turns a lifecycle observer of one or more kinds into a `TypedListener<LifecycleEvent>`. The
+ * factory wraps the observer in one adapter for each kind it implements and links the adapters in
+ * a fixed order (application, page, activity, Ajx page, web view). If the same object is also a
+ * `TypedListener`, it becomes the `next` of each adapter, so it receives each event after the typed
+ * callback. An adapter hands events outside its own family to the adapter linked as its
+ * `otherKind`, without reaching its own `next`. The last adapter drops them. A bare
  * `TypedListener` is returned unwrapped.
  */
 package unnamed
@@ -12,62 +13,43 @@
 
     companion object LifecycleObserverFactory {
         /**
-         * Order decides the wrapper. An observer implementing both PageLifecycleObserver and
-         * ActivityLifecycleObserver gets a PageLifecycleAdapter, so only page events reach it.
+         * The observer gets the events of every kind it implements. Order only decides which
+         * adapter is outermost. PageLifecycleObserver and ActivityLifecycleObserver share their
+         * stage callbacks, so an observer implementing both has onCreate called for PageCreate and
+         * for ActivityCreate.
          */
         fun create(observer: LifecycleObserver): TypedListener<LifecycleEvent> {
-            val isEventObserver = observer is ApplicationLifecycleObserver
-            val isActivityObserver = observer is ActivityLifecycleObserver
-            val isPageObserver = observer is PageLifecycleObserver
-            val isAjxPageObserver = observer is AjxPageLifecycleObserver
-            val isWebViewObserver = observer is ViewLifecycleListener
-            val isListener = observer is TypedListener<*>
+            // An object that is also a TypedListener is passed twice to each adapter: once as the
+            // typed observer and once as the generic listener chained after it.
+            val listener = observer as? TypedListener<LifecycleEvent>
 
-            // The same object is passed twice: once as the typed observer and once as the generic
-            // listener chained after it.
-            if (isEventObserver && isListener) {
-                return ApplicationLifecycleAdapter(observer as ApplicationLifecycleObserver, observer as TypedListener<LifecycleEvent>)
+            // Built from the last kind to the first, because each adapter takes the one built
+            // before it as the receiver of the events it does not handle itself.
+            var adapter: TypedListener<LifecycleEvent>? = null
+            if (observer is ViewLifecycleListener) {
+                adapter = WebViewLifecycleAdapter(observer, listener)
             }
-            if (isEventObserver) {
-                return ApplicationLifecycleAdapter(observer as ApplicationLifecycleObserver, null)
+            if (observer is AjxPageLifecycleObserver) {
+                adapter = AjxPageLifecycleAdapter(observer, listener, adapter)
             }
-
-            if (isPageObserver && isListener) {
-                return PageLifecycleAdapter(observer as PageLifecycleObserver, observer as TypedListener<LifecycleEvent>)
+            if (observer is ActivityLifecycleObserver) {
+                adapter = ActivityLifecycleAdapter(observer, listener, adapter)
             }
-            if (isPageObserver) {
-                return PageLifecycleAdapter(observer as PageLifecycleObserver, null)
+            if (observer is PageLifecycleObserver) {
+                adapter = PageLifecycleAdapter(observer, listener, adapter)
             }
-
-            if (isActivityObserver && isListener) {
-                return ActivityLifecycleAdapter(observer as ActivityLifecycleObserver, observer as TypedListener<LifecycleEvent>)
+            if (observer is ApplicationLifecycleObserver) {
+                adapter = ApplicationLifecycleAdapter(observer, listener, adapter)
             }
-            if (isActivityObserver) {
-                return ActivityLifecycleAdapter(observer as ActivityLifecycleObserver, null)
-            }
-
-            if (isAjxPageObserver && isListener) {
-                return AjxPageLifecycleAdapter(
-                    observer as AjxPageLifecycleObserver,
-                    observer as TypedListener<LifecycleEvent>
-                )
-            }
-            if (isAjxPageObserver) {
-                return AjxPageLifecycleAdapter(observer as AjxPageLifecycleObserver, null)
-            }
-
-            if (isWebViewObserver && isListener) {
-                return WebViewLifecycleAdapter(observer as ViewLifecycleListener, observer as TypedListener<LifecycleEvent>)
-            }
-            if (isWebViewObserver) {
-                return WebViewLifecycleAdapter(observer as ViewLifecycleListener, null)
+            if (adapter != null) {
+                return adapter
             }
 
             // This branch is reached only by a TypedListener that implements none of the checked
             // observer kinds. It is returned as-is through an unchecked cast to the LifecycleEvent
             // type.
-            if (isListener) {
-                return observer as TypedListener<LifecycleEvent>
+            if (listener != null) {
+                return listener
             }
 
             // Any other observer, such as one implementing only LifecycleObserver, fails here.
@@ -80,7 +62,8 @@
 
     class ApplicationLifecycleAdapter(
         private val observer: ApplicationLifecycleObserver,
-        private val next: TypedListener<LifecycleEvent>?
+        private val next: TypedListener<LifecycleEvent>?,
+        private val otherKind: TypedListener<LifecycleEvent>? = null
     ) : TypedListener<LifecycleEvent> {
 
         /**
@@ -88,9 +71,13 @@
          * application events skip the observer but still reach `next`.
          */
         override fun onUpdate(source: LifecycleOwner, event: LifecycleEvent) {
-            // Events from other families return here, so they reach neither the observer nor
-            // `next`.
-            if (event !is ApplicationLifecycleEvent) return
+            // Events from other families leave here for the adapter of the observer's other kinds,
+            // if there is one. They must not reach this adapter's `next`, because the adapter that
+            // handles them calls the same listener itself.
+            if (event !is ApplicationLifecycleEvent) {
+                otherKind?.onUpdate(source, event)
+                return
+            }
             when(event) {
                 is ApplicationLifecycleEventData -> observer.onApplicationEvent(source, event.data)
                 else -> {}
@@ -103,11 +90,15 @@
 
     class PageLifecycleAdapter(
         private val observer: PageLifecycleObserver,
-        private val next: TypedListener<LifecycleEvent>?
+        private val next: TypedListener<LifecycleEvent>?,
+        private val otherKind: TypedListener<LifecycleEvent>? = null
     ) : TypedListener<LifecycleEvent> {
 
         override fun onUpdate(source: LifecycleOwner, event: LifecycleEvent) {
-            if (event !is PageLifecycleEvent) return
+            if (event !is PageLifecycleEvent) {
+                otherKind?.onUpdate(source, event)
+                return
+            }
             // Each of the six page events maps by equality onto the callback of the same stage.
             when(event) {
                 PageCreate ->  observer.onCreate(source)
@@ -123,11 +114,15 @@
 
     class WebViewLifecycleAdapter(
         private val observer: ViewLifecycleListener,
-        private val next: TypedListener<LifecycleEvent>?
+        private val next: TypedListener<LifecycleEvent>?,
+        private val otherKind: TypedListener<LifecycleEvent>? = null
     ) : TypedListener<LifecycleEvent> {
 
         override fun onUpdate(source: LifecycleOwner, event: LifecycleEvent) {
-            if (event !is WebViewLifecycleEvent) return
+            if (event !is WebViewLifecycleEvent) {
+                otherKind?.onUpdate(source, event)
+                return
+            }
             // This mapping does not follow the callback names. Loaded goes to onStart, titled to
             // onStop, progressed to onDestroy and errored to onCreate, each with the event's data.
             when(event) {
@@ -142,11 +137,15 @@
 
     class ActivityLifecycleAdapter(
         private val observer: ActivityLifecycleObserver,
-        private val next: TypedListener<LifecycleEvent>?
+        private val next: TypedListener<LifecycleEvent>?,
+        private val otherKind: TypedListener<LifecycleEvent>? = null
     ) : TypedListener<LifecycleEvent> {
 
         override fun onUpdate(source: LifecycleOwner, event: LifecycleEvent) {
-            if (event !is ActivityLifecycleEvent) return
+            if (event !is ActivityLifecycleEvent) {
+                otherKind?.onUpdate(source, event)
+                return
+            }
             // Same one-to-one stage mapping as the page adapter, applied to the activity events.
             when(event) {
                 ActivityCreate -> observer.onCreate(source)
@@ -162,11 +161,15 @@
 
     class AjxPageLifecycleAdapter(
         private val observer: AjxPageLifecycleObserver,
-        private val next: TypedListener<LifecycleEvent>?
+        private val next: TypedListener<LifecycleEvent>?,
+        private val otherKind: TypedListener<LifecycleEvent>? = null
     ) : TypedListener<LifecycleEvent> {
 
         override fun onUpdate(source: LifecycleOwner, event: LifecycleEvent) {
-            if (event !is AjxPageLifecycleEvent) return
+            if (event !is AjxPageLifecycleEvent) {
+                otherKind?.onUpdate(source, event)
+                return
+            }
             // Destroyed, navigated, resized and loaded pass their event data along. The other Ajx
             // page callbacks receive only the source.
             when(event) {
